Fetching QQ user info only ever reads the `figureurl_qq_2` field for the avatar. Some accounts have no 100x100 QQ avatar. When that field comes back empty, the caller is told the fetch succeeded but gets a blank avatar URL. When the field is missing, the whole fetch fails even though the reply carries other usable avatar URLs.

The fetch should instead fall back to the next available avatar the reply provides, preferring the QQ avatars over the QZone ones. It should only report the existing failure when the reply holds no usable avatar URL at all.

Today `getQQUserInfo` builds a `UserInfo` from the token and asks for the user's profile. In its `onComplete` it parses the reply and calls `listener.getUserInfoSuccess` with `object.getString("nickname")` and `object.getString("figureurl_qq_2")`. The comment above that call already describes the failure path. If either key is absent, `getString` throws `JSONException`, which is caught and reported as `loginError("获取个人信息失败")`.

There are two weak cases here. The first is an empty string. `getString` on a key whose value is the empty string does not throw. So a reply whose `figureurl_qq_2` is empty reaches `getUserInfoSuccess` with an empty avatar, and the caller is told everything worked. The second is a missing key. If the reply lacks `figureurl_qq_2` entirely, the whole fetch fails, nickname included. That happens even when the reply carries other avatar fields. The profile reply of this API normally has several of them: `figureurl_qq_1` for the smaller QQ avatar, and `figureurl`, `figureurl_1` and `figureurl_2` for the QZone ones.

What I want is an ordered list of avatar keys, tried in turn, taking the first that holds a non-empty value. `figureurl_qq_2` stays first, so every reply whose `figureurl_qq_2` is a non-empty string without surrounding whitespace still yields exactly the same URL. After it comes `figureurl_qq_1`, because it is still the QQ avatar, only smaller. The QZone fields follow from the largest down: `figureurl_2`, `figureurl_1`, `figureurl`. I prefer the QQ ones over a larger QZone picture because the QZone picture can be a different image from the one the user set for QQ.

I keep the order in a private static final array, `AVATAR_KEYS`, beside the other fields. Then the preference reads in one place and can be adjusted without touching the callback. The lookup itself goes into a private static helper, `pickAvatarUrl`, which takes the parsed `JSONObject`. It loops over the keys, skips any key for which `isNull` is true, trims the value and returns the first one that is not empty.

I use `isNull` rather than relying on `optString` alone. `isNull` covers both an absent key and an explicit JSON null. On this platform, `optString` on a JSON null gives back the text "null", which would otherwise pass as a URL.

If the loop runs out, the helper throws `JSONException` instead of returning something. That keeps the error handling exactly where it is. The existing catch block in the anonymous listener already turns a `JSONException` into `loginError("获取个人信息失败")`, so no new failure path or message is needed. Returning an empty string instead would keep the silent blank-avatar success I want to get rid of.

I considered an alternative. The callback could simply try `figureurl_qq_1` if `figureurl_qq_2` throws, with a second try block inline. That handles only the missing-key case and not the empty-value case. It also nests exception handling inside the callback. A single loop over an ordered list treats both cases the same way.

I also considered handing the caller every avatar URL. That would need a different method on `QQListener`, which lives elsewhere and has at least one implementation in the login screen. The nickname-plus-one-URL contract of `getUserInfoSuccess` should stay as it is. The login screen passes itself as the listener to `getQQUserInfo`, and it keeps receiving exactly two strings.

Here is an example with a reply of nickname "a", `figureurl_qq_2` set to the empty string and `figureurl_qq_1` set to "U40". Today it calls `getUserInfoSuccess("a", "")`. With the fallback it calls `getUserInfoSuccess("a", "U40")`. Another example is a reply with nickname "a", no `figureurl_qq_2` key, and `figureurl_2` set to "Z100". Today it ends in `loginError("获取个人信息失败")`. With the fallback it calls `getUserInfoSuccess("a", "Z100")`. A reply whose `figureurl_qq_2` is "U100" gives "U100" both before and after.

One case does change in a way the caller will notice. Suppose every avatar field is empty or absent, but the nickname is present. Today that can yield a success with an empty avatar, provided `figureurl_qq_2` exists but is empty. Now it reports `loginError("获取个人信息失败")`. I consider this the intended outcome, since the caller cannot do anything useful with a blank URL, and the task states it.

A surrounding-whitespace value such as " U40 " now comes back trimmed. A value like that would not have been usable as written anyway.

The nickname handling is untouched: a missing nickname still throws from `getString` and is still reported through `loginError`. The login callbacks — the `onComplete`, `onError` and `onCancel` that `QQLoginUtil` itself implements for the SDK — are not affected, and neither is the `qqListener` field.

Two comments become inaccurate and need mending. The first is the comment inside the user-info `onComplete`, which says only that a missing nickname or `figureurl_qq_2` throws. The second is the header comment, which should mention that the avatar URL is chosen from several fields. No new import is needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down the order and the edge cases using JSON strings fed to the helper. It should cover these cases:
- `figureurl_qq_2` present and non-empty wins over everything else.
- An empty `figureurl_qq_2` falls through to `figureurl_qq_1`.
- A reply with only QZone fields picks `figureurl_2` before `figureurl_1`.
- An explicit JSON null is skipped and not returned as "null".
- A reply with no usable field throws `JSONException`.
- A blank-only value is treated as empty.

@@ -3,7 +3,9 @@
  * login hands this shared instance to the SDK as its IUiListener and keeps the given listener in a
  * field. As a result, the SDK's onComplete, onError and onCancel here go to whichever listener was
  * passed last. onComplete pulls openid, access_token and expires_in from the reply, which are the
- * values getQQUserInfo takes to set the token and fetch the nickname and avatar URL.
+ * values getQQUserInfo takes to set the token and fetch the nickname and avatar URL. The avatar URL
+ * is the first non-empty one among several avatar fields of the reply, tried in the order of
+ * AVATAR_KEYS, so accounts without the large QQ avatar still get a picture.
  */
 package com.common.qq;
 
@@ -26,6 +28,19 @@
     private QQListener qqListener;
 
     private static QQLoginUtil loginUtil;
+
+    /**
+     * Avatar fields of the user-info reply, from the preferred one to the last resort. The QQ
+     * avatars come first (100x100, then 40x40), followed by the QZone avatars from the largest
+     * down, because figureurl_qq_2 is not filled for every account.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+    };
 
     /**
      * Lazily creates the instance kept in loginUtil and returns it on later calls.
@@ -63,9 +78,9 @@
             public void onComplete(Object o) {
                 try {
                     JSONObject object = new JSONObject(o.toString());
-                    // A reply that lacks nickname or figureurl_qq_2 throws JSONException and is
-                    // reported through loginError.
-                    listener.getUserInfoSuccess(object.getString("nickname"),object.getString("figureurl_qq_2"));
+                    // A reply that lacks nickname, or that holds no non-empty avatar URL under any
+                    // of AVATAR_KEYS, throws JSONException and is reported through loginError.
+                    listener.getUserInfoSuccess(object.getString("nickname"),pickAvatarUrl(object));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -83,6 +98,25 @@
                 listener.loginError("用户取消");
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty avatar URL of a user-info reply, trying AVATAR_KEYS in order.
+     * Absent keys and JSON null values are skipped; the returned URL is trimmed.
+     *
+     * @throws JSONException if none of the avatar keys holds a non-empty value
+     */
+    private static String pickAvatarUrl(JSONObject object) throws JSONException {
+        for (String key : AVATAR_KEYS) {
+            if (object.isNull(key)) {
+                continue;
+            }
+            String url = object.optString(key).trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        throw new JSONException("no avatar url in user info");
     }
 
     @Override
